On the home overlay shown when the MQTT connection is missing, a retry can fail without telling the user anything. If the customer-site validation fails, the loading dialog simply closes and no message appears. If no customer site is stored, the tap crashes the app. Both cases should end with the same connection error dialog that a reported MQTT logout already shows, and no loading dialog is needed when there is no site to validate. A single tap should show that error only once, even if its failure is reported several times. A successful reconnection should still be announced as today.

The retry handler has two ways forward. With credentials whose `awsBrokerEndpoint` is not empty it calls `mMqttService.start`, and otherwise it runs `validateCustomerSiteUseCase`. Both pass the fragment as listener, so `logoutMqtt` can report a failure, and that method closes the loading dialog and shows an `ErrorDialog`. The validation branch, however, can also fail in two ways that never go through `logoutMqtt`, and those are the ones that go wrong.

The first is an error on the validation stream itself. The only thing in this chain that touches the screen is `doOnError { dismissDialogIfNeeded() }`, after which the error goes to a plain `DefaultSubscriber`. I have to check that this subscriber shows nothing itself, but it takes no argument from this fragment, so it probably just absorbs or logs the error. The user then sees the loading dialog appear and vanish, and cannot tell a failed retry from a tap that did nothing.

The second is `customerSite!!`. When no site is stored, that expression throws inside the click listener, after `LoadingDialog.show` has already been called. An exception in a click listener on the main thread takes the app down. This overlay exists because something about the connection is broken, so a missing site is a state that the retry button ought to survive.

Take a concrete case: `currentMqttCredentials` is null and `customerSite` is null. Today the condition is false, the handler enters the else branch, and `!!` throws a `NullPointerException`. With the new handler the first condition is still false, `customerSite != null` is false as well, and the last branch calls `showRetryFailure()`, so the user gets the connection error dialog and can tap again.

Now take credentials with `awsBrokerEndpoint` equal to an empty string, a stored site, and a validation that emits an error. Today `doOnError` closes the loading dialog and nothing replaces it. Afterwards the same callback closes the loading dialog and shows the dialog titled with `R.string.mqtt_connection_error_title`. I reuse the three existing strings, because from the user's side the outcome is the same as after `logoutMqtt`: the connection could not be restored.

The simplest alternative is to call `logoutMqtt()` from `doOnError` and from the missing-site case. I prefer not to, because that method is a callback that belongs to the listener interface, and it wraps its work in `runOnUiThread` since it may be called from any thread. Here `doOnError` sits below `observeOn(AndroidSchedulers.mainThread())`, and a click is already on the main thread. A private function holding the dialog code, called from all three places, states the intent better and leaves `logoutMqtt` with only the switch to the UI thread.

Sharing the dialog creates a new risk, though. The use case receives the fragment as listener, so it may well call `logoutMqtt` and also let its stream fail for the same attempt. I have not confirmed that it does, but nothing in this handler rules it out, and two identical dialogs on top of each other would be a poor result. I therefore remember in `retryFailureShown` that the current attempt has already shown its failure, and set the flag back to false at each tap. The consequence is that a second `logoutMqtt` for the same tap no longer shows another dialog, which is what the task asks for.

The order inside `showRetryFailure` matters. The flag has to be tested before `dismissDialogIfNeeded()` is called, not after. That inherited method may close whatever dialog is currently open, so a second report could otherwise remove the error dialog that the first one has just shown and then return without showing anything. By the time the flag is true, the first report has already closed the loading dialog, so nothing is left for the second one to do.

The flag also has to be cleared when the connection becomes ready. Without that, a failure followed by a late recovery and then a real logout would stay silent, because the flag would still be true from the earlier failure. Both `mqttReadyToConnect` overloads therefore reset it inside their `runOnUiThread` block, just before they post `ReconnectDoneEvent`. The post itself stays as it is. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

For the missing site I also move `LoadingDialog.show` into the two branches that really start some work. If the loading dialog is implemented as a fragment, showing it and dismissing it within the same click could fail, because the transaction that shows it may not have run yet. That is only a guess about `LoadingDialog`, but with nothing to wait for there is no reason to open it. Reading the site into a local `val` before the condition also lets Kotlin smart cast it to non-null in the validation branch, so the `!!` on the site disappears.

The injected fields keep their names and types, and the new property is private and has no `@Inject`. The Dagger side, which has an `inject` method taking this fragment and a generated members injector for `mCustomerDataStore`, is therefore unaffected. The subscription is still bound to `FragmentEvent.DESTROY`, so an error that arrives after the fragment is destroyed should not reach `showRetryFailure`. What I leave alone is `requireActivity()` throwing in a callback that fires after the fragment is detached, since that is a separate question from how a failed retry is reported.

Tests should pin down the outcome of each tap. With no usable endpoint and no site, a tap shows one error dialog, no loading dialog, and does not throw. With a site and a failing validation, the loading dialog closes and one error dialog appears. If `logoutMqtt` is called as well for that tap, the count stays at one, while a second tap that fails shows the dialog again. Finally, a logout that follows a failure and then `mqttReadyToConnect` must still show the dialog, for both overloads.

@@ -2,9 +2,11 @@
  * Shows a home overlay telling the user that the MQTT connection is missing, with a time-of-day
  * greeting and a retry button. Tapping the button shows a loading dialog, then either starts
  * MqttService with the stored credentials or, when no usable broker endpoint exists, runs the
- * customer-site validation use case with this fragment as listener. The fragment then serves as
- * the IMqttRedyListner callback. Readiness posts a ReconnectDoneEvent on the EventBus, while
- * logoutMqtt dismisses the loading dialog and shows an error dialog. Injection happens in
+ * customer-site validation use case with this fragment as listener. Without a stored site that
+ * validation cannot run, so the tap fails at once and no loading dialog is shown. The fragment
+ * then serves as the IMqttRedyListner callback. Readiness posts a ReconnectDoneEvent on the
+ * EventBus. A failed attempt, whether it comes from logoutMqtt, a validation error or the missing
+ * site, closes the loading dialog and shows an error dialog, once per tap. Injection happens in
  * onCreateView, so the injected stores are usable only from then on.
  */
 package fr.zalvonex.orchidee.ui.refonte.home
@@ -66,6 +68,10 @@
     @Inject
     lateinit var validateCustomerSiteUseCase: ValidateCustomerSiteUseCase
 
+    // True once the current retry has shown its error dialog. One attempt can report its failure
+    // both through logoutMqtt and through the validation stream. Only touched on the UI thread.
+    private var retryFailureShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must run before anything reads the lateinit fields in onActivityCreated, the
         // click handler or onResume, since those fields throw while still unset.
@@ -95,24 +101,31 @@
         this.view!!.findViewById<AppCompatButton>(R.id.button_content)?.setText(R.string.home_mqtt_error_button)
         this.view!!.findViewById<AppCompatButton>(R.id.button_content)?.setOnClickListener {
             val absActivity = activity!! as AbsActivity
-            LoadingDialog.show(absActivity, R.string.global_loading)
+            // Each tap is a new attempt, which may show its own failure.
+            this.retryFailureShown = false
             val mqttcc = this.mMqttCredentialsProvider.currentMqttCredentials
+            val customerSite = this.mCustomerSiteDataStore.customerSite
             // Credentials count as usable only when present and with a non-empty broker endpoint.
             // For example, a null or empty endpoint sends the tap to the validation branch
-            // instead.
+            // instead, provided that a site is stored.
             if (mqttcc != null && !mqttcc.awsBrokerEndpoint.isNullOrEmpty()) {
+                LoadingDialog.show(absActivity, R.string.global_loading)
                 // Passing this registers the fragment as listener, so the outcome arrives later
                 // through mqttReadyToConnect or logoutMqtt rather than here.
                 this.mMqttService.start(this.requireActivity(), mqttcc!!, this)
-            } else {
-                // customerSite!! throws if no site is stored. An error dismisses the loading
-                // dialog, and bindUntilEvent ends the subscription when the fragment is destroyed.
-                this.validateCustomerSiteUseCase.execute(this.mCustomerSiteDataStore.customerSite!!, this.authDataStore.customerId, this,false)
+            } else if (customerSite != null) {
+                LoadingDialog.show(absActivity, R.string.global_loading)
+                // An error replaces the loading dialog with the error dialog, and bindUntilEvent
+                // ends the subscription when the fragment is destroyed.
+                this.validateCustomerSiteUseCase.execute(customerSite, this.authDataStore.customerId, this,false)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { dismissDialogIfNeeded() }
+                    .doOnError { showRetryFailure() }
                     .subscribeOn(Schedulers.computation())
                     .compose(bindUntilEvent<Any>(FragmentEvent.DESTROY))
                     .subscribe(DefaultSubscriber())
+            } else {
+                // Neither an endpoint to connect to nor a site to validate: nothing to wait for.
+                showRetryFailure()
             }
         }
     }
@@ -132,6 +145,8 @@
         // The post is run on the UI thread. requireActivity throws if the fragment has been
         // detached by the time the callback fires.
         requireActivity().runOnUiThread {
+            // A logout that follows a successful connection must be shown again.
+            retryFailureShown = false
             EventBus.getDefault().post(ReconnectDoneEvent())
         }
     }
@@ -141,22 +156,37 @@
      */
     override fun mqttReadyToConnect(homeIndex: Int) {
         requireActivity().runOnUiThread {
+            retryFailureShown = false
             EventBus.getDefault().post(ReconnectDoneEvent())
         }
     }
 
     override fun logoutMqtt() {
         requireActivity().runOnUiThread {
-            // Closes the loading dialog opened by the retry button before the error dialog is
-            // shown.
-            dismissDialogIfNeeded()
-            ErrorDialog.show(
-                requireActivity() as AbsActivity,
-                getString(R.string.mqtt_connection_error_title),
-                getString(R.string.mqtt_connection_error_description),
-                getString(R.string.mqtt_connection_error_button)
-            )
-        }
+            showRetryFailure()
+        }
+    }
+
+    /**
+     * Shows the connection error dialog for the current retry, unless that retry has already
+     * shown it. Must be called on the UI thread.
+     */
+    private fun showRetryFailure() {
+        // Checked before any dismissal, so that a second report of the same failure cannot close
+        // the error dialog shown by the first one.
+        if (retryFailureShown) {
+            return
+        }
+        retryFailureShown = true
+        // Closes the loading dialog opened by the retry button before the error dialog is
+        // shown.
+        dismissDialogIfNeeded()
+        ErrorDialog.show(
+            requireActivity() as AbsActivity,
+            getString(R.string.mqtt_connection_error_title),
+            getString(R.string.mqtt_connection_error_description),
+            getString(R.string.mqtt_connection_error_button)
+        )
     }
 
     companion object {
